The weather screen sets up its header only once, when the view is created. If the main activity is not alive, a calendar shortcut shows today's day of the month, and that number never changes. A screen opened at 23:50 still shows yesterday's day after midnight. Changing the clock or the time zone has the same effect. Whether the header shows the back button or the calendar shortcut is also fixed at creation, even if the main activity later appears or goes away. The header should follow the current date and the current main-activity state whenever the screen is visible.

Today `initView` chooses the header once. It asks `ZendeRaApplication.getInstance().isHasActivity(...)` with the main activity's name. If that activity is alive, `mBack` is shown and `mWeather_candlar` is hidden. If not, the reverse happens, and `mTv_weather_day` gets `"" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Nothing in the rest of the screen's lifecycle touches these three views again. `onResume` only uploads an event, and `onStart` only binds the service and shows the notification.

This screen is often opened from a widget or the almanac tools while the main activity is not running. In that case the calendar shortcut is the header, and its number is meant to read as "today". The screen can stay on top for a long time, so the number goes stale.

Take an example. The screen opens on the 7th at 23:50 with no main activity. With the present lines the label reads "7". At 00:10 on the 8th, or after the user returns to the screen the next morning, it still reads "7". This holds because the text was set once in `initView` and this file has no other writer for `mTv_weather_day`. After the change, the date-change broadcast at midnight, or at the latest the next `onResume`, recomputes the day. The label then reads "8".

The same staleness affects the back/calendar choice. Suppose the screen starts with the main activity alive, so the back button shows. If that activity is later finished, the header still offers back. The back routes through `SchemeSwitchManager.switchHome`, which probably copes. The opposite case is worse. The screen starts with the calendar shortcut, and later the main activity comes up, for example from a notification in another task. The header keeps offering the shortcut, and tapping it starts `MainNewActivity` again in a new task and finishes this screen.

I want one place that applies the header state and can be called at any time. So I move the visibility and label logic out of `initView` into a private `refreshHeader()`. `initView` calls it where the block used to be, so first display behaves exactly as before. Then I call it again from two triggers: every `onResume`, and a broadcast receiver for date, time and time-zone changes.

`onResume` covers the common case where the user leaves and comes back. That includes returning the next morning. It also covers the main activity appearing or disappearing while this screen sat in the background. The broadcast covers the screen staying in the foreground across midnight, and a manual change to the clock or time zone.

The receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, so a context-registered receiver needs no export flag.

I register the receiver in `onStart` and unregister it in `onStop`. That ties it to visibility, so a screen sitting in the background does no work, and `onResume` catches up when it returns. The existing comment on `onStart` says the service binding and notification run before the base `onStart`. I leave that order alone and register only after `super.onStart()`. In `onStop` I unregister before `super.onStop()`.

A boolean records whether the receiver is registered. That way an unbalanced stop, or a start that failed partway, cannot call `unregisterReceiver` on a receiver that was never registered. That call would throw.

I considered other triggers. Refreshing only in `onResume` is simpler, but it misses the screen left open across midnight, which is the very case the label fails at. `ACTION_TIME_TICK` would fire every minute, which is far more often than a day number needs. A posted delayed runnable aimed at midnight would have to be rescheduled around clock and zone changes anyway. The three broadcasts plus the resume check are cheap and cover each way the date can change.

Broadcast receivers registered without a handler run `onReceive` on the main thread, so `refreshHeader()` can touch the views directly.

I also check that the injected views are not null at the top of `refreshHeader()`. `initView` binds them through `InijectUtils.inject(this)`. The base class probably calls `initView` from `onCreate`, before `onStart` and `onResume`. That order is not enforced here, though, and a stray broadcast arriving before injection would otherwise crash.

I keep the last day written to the label in an `mShownDay` field, starting at -1. The label is only rewritten when the day actually differs. A flip between back and calendar within the same day then keeps the label as it was, and the first call that shows the shortcut always writes it.

`Calendar.getInstance()` uses the process default time zone. Android probably resets that default when the zone changes, before the broadcast is delivered. So recomputing on `ACTION_TIMEZONE_CHANGED` should give the local day in the new zone.

Callers see no change in contract. `WeatherActivity.startActivity(mContext)` and the one-argument launcher used by the screen test keep the same checks, toast and fallback. The widgets that ask `isHasActivity(WeatherActivity.class.getSimpleName())` are unaffected, because nothing about the activity's registration changes. `widgetClick` still handles `R.id.title_back` and `R.id.weather_candlar` as before; only the decision of which one is visible is re-evaluated. The comment in `initView` that described the choice moves to the new method, since it now describes `refreshHeader()`.

Several edge cases need care. If the main activity is alive, the calendar branch is skipped, and the label keeps whatever it last held while hidden. When the shortcut reappears, the day is recomputed, so a hidden stale value never shows. The receiver is created once as a field and reused across start/stop cycles. Registering the same instance again after unregistering is allowed.

A Robolectric test should pin down three things. First, with the main activity reported absent, the calendar frame is visible and the label matches the current day after setup. Second, after the application starts reporting the main activity as alive, resuming the activity makes `title_back` visible and hides the calendar frame. Third, after moving the clock to the next day, sending `Intent.ACTION_DATE_CHANGED` to the started activity updates the label without a resume. Sending the broadcast after `onStop` should have no effect and must not throw.

@@ -9,8 +9,10 @@
  */
 package com.zendera.rili.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,27 @@
     private int position = 0;
 
     /**
+     * Day of month last written to the calendar shortcut label, -1 until the header is first set up.
+     */
+    private int mShownDay = -1;
+
+    /**
+     * Re-evaluates the header when the date, the clock or the time zone changes while the screen
+     * is started, so the calendar shortcut never keeps showing a past day.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+
+    /**
+     * True between a successful registration in onStart and the matching unregistration in onStop.
+     */
+    private boolean mDateReceiverRegistered;
+
+    /**
      * Both a connection and a non-null city entity are required. On failure it shows a toast, and
      * if the main activity (by the name the application reports) is not alive, it starts that
      * activity so the user still lands on a screen.
@@ -157,33 +180,49 @@
         }
     }
 
-    @Override
-    public int bindLayout() {
-        return R.layout.activity_weather;
-    }
-
-    @Override
-    public void initParms(Bundle parms) {
-
-
-    }
-
-    @Override
-    public void initView(View view) {
-        // Must run first: the annotated view fields are bound by this call, and every line below
-        // dereferences them.
-        InijectUtils.inject(this);
-        checkPullTip();
-        // When the main activity is alive, the back button returns to it. Otherwise the calendar
-        // shortcut stands in for it, labelled with today's day of the month, for example "7".
+    /**
+     * When the main activity is alive, the back button returns to it. Otherwise the calendar
+     * shortcut stands in for it, labelled with today's day of the month, for example "7". Called
+     * on creation, on every resume and whenever the date, clock or time zone changes, so both the
+     * choice and the label follow the current state.
+     */
+    private void refreshHeader() {
+        if (mBack == null || mWeather_candlar == null || mTv_weather_day == null) {
+            return;
+        }
         if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
             mBack.setVisibility(View.VISIBLE);
             mWeather_candlar.setVisibility(View.GONE);
         } else {
             mBack.setVisibility(View.GONE);
             mWeather_candlar.setVisibility(View.VISIBLE);
-            mTv_weather_day.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (today != mShownDay) {
+                mShownDay = today;
+                mTv_weather_day.setText("" + today);
+            }
+        }
+    }
+
+    @Override
+    public int bindLayout() {
+        return R.layout.activity_weather;
+    }
+
+    @Override
+    public void initParms(Bundle parms) {
+
+
+    }
+
+    @Override
+    public void initView(View view) {
+        // Must run first: the annotated view fields are bound by this call, and every line below
+        // dereferences them.
+        InijectUtils.inject(this);
+        checkPullTip();
+        // Chooses between the back button and the calendar shortcut; refreshed again later.
+        refreshHeader();
         mWeather_candlar.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mShare_btn.setOnClickListener(this);
@@ -289,11 +328,25 @@
         ZendeRaApplication.bindForegroundService(this);
         NotificationManager.showBroadCastNotification(this);
         super.onStart();
+        // Listens for date, clock and time-zone changes only while the screen is started;
+        // onResume catches up on anything missed while it was stopped.
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         CustomLog.e("onStop");
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -404,6 +457,8 @@
         super.onResume();
         // Reported on every resume, not only on first creation.
         Uploader.onEventUnify(this, "jxrl_weather_homeshown");// 天气首页展示
+        // The day or the main activity's presence may have changed while the screen was hidden.
+        refreshHeader();
     }
 
     @Override
